The wage record splits pay into six groups (allowance, welfare, performance, bonus, overtime, other), yet it offers no way to total them. Every caller that wants the combined amount due, tax base or amount paid across the groups has to read six Doubles and guard each against null. The record should offer these three cross-group totals, with an unset group counting as zero.

Each of the six groups carries a ShouldMoney, a ShouldTax and a FactMoney amount, all boxed Doubles. The class header says no method computes a total from other fields, and both constructors can leave group fields null. The 50-argument constructor stores a null argument as null, and the no-argument constructor leaves everything null. So a caller that adds up, say, the fact money of all groups must fetch six values and check each one before unboxing. Forgetting one check throws NullPointerException on the first group that was never filled. That is repetitive work tied to this record's own layout, so it belongs with the record.

I want three read-only sums: one over the six ShouldMoney fields, one over the six ShouldTax fields and one over the six FactMoney fields. A null amount counts as zero. Each returns a primitive double, so callers never unbox a null. I am not naming them with a get prefix. This is a persistence object with bean-style accessors, and a new getXxx with no matching field or setter could be picked up as a property by mapping or binding code. Names like sumGroupFactMoney keep them clearly separate from stored properties. I also leave shouldMoney, shouldTax and factMoney alone. The constructor's comment promises that shouldMoney is whatever the caller passes rather than a sum, and the setters do not touch related totals. Storing the computed sums in those fields would break both promises. A single private static varargs helper does the null-as-zero addition, so the three public methods stay one line each and cannot drift apart.

The header comment is the one comment the change makes false. It has to say that the group sums exist, are computed on each call, treat null as zero and are never stored. The individual getters keep returning null as before, and no field is added, so the field count in the header stays correct. One thing still has to be checked: the class has no serialVersionUID, and the computed one also covers non-private method signatures. If serialized copies of these records are kept anywhere, which is probably not the case, they would stop reading back.

As an example, take a record with allowanceFactMoney 300.0 and bonusFactMoney 1200.0, with the other four FactMoney fields null. Today the caller has to write six null checks to reach 1500.0, and without them the unboxing throws. With the new method, sumGroupFactMoney returns 1500.0. A record made with the no-argument constructor returns 0.0 from all three sums. If overtimeShouldTax is -50.0 and the other ShouldTax fields are null, sumGroupShouldTax returns -50.0, because amounts are summed as stored and not clamped.

A test should cover the all-null case giving 0.0 and a mixed case like the one above. It should also check that each sum reads only its own kind of field: setting allowanceShouldMoney must not change sumGroupFactMoney. Finally, calling a sum must leave the stored shouldMoney, shouldTax and factMoney untouched.

@@ -2,8 +2,10 @@
  * Holds one employee's wage record for a year and a year-month. It carries identity and
  * organisation strings, base, deduction, insurance, fund, tax and total amounts, a pay flag, and
  * six parallel groups (allowance, welfare, performance, bonus, overtime, other) of seven fields
- * each. Every amount is stored exactly as given, and no method computes a total or a tax from
- * other fields. The 50-argument constructor fills 50 of the 77 fields and leaves the rest null.
+ * each. Every amount is stored exactly as given, and no method computes a tax from other fields.
+ * The only derived values are the read-only sums of the six groups' ShouldMoney, ShouldTax and
+ * FactMoney amounts, which count a null amount as zero, are computed on each call and are never
+ * stored. The 50-argument constructor fills 50 of the 77 fields and leaves the rest null.
  * The no-argument constructor leaves all of them null, to be filled through setters.
  */
 package com.cytenia.ezoffice.wagemanager.po;
@@ -865,4 +867,41 @@
 		this.welfareYnsgz = welfareYnsgz;
 	}
 
+	/**
+	 * Adds up the ShouldMoney amounts of the six groups, counting a null amount as zero. The
+	 * result is not stored in shouldMoney.
+	 */
+	public double sumGroupShouldMoney() {
+		return sumOf(allowanceShouldMoney, welfareShouldMoney, performanceShouldMoney, bonusShouldMoney,
+				overtimeShouldMoney, otherShouldMoney);
+	}
+
+	/**
+	 * Adds up the ShouldTax amounts of the six groups, counting a null amount as zero. The result
+	 * is not stored in shouldTax.
+	 */
+	public double sumGroupShouldTax() {
+		return sumOf(allowanceShouldTax, welfareShouldTax, performanceShouldTax, bonusShouldTax,
+				overtimeShouldTax, otherShouldTax);
+	}
+
+	/**
+	 * Adds up the FactMoney amounts of the six groups, counting a null amount as zero. The result
+	 * is not stored in factMoney.
+	 */
+	public double sumGroupFactMoney() {
+		return sumOf(allowanceFactMoney, welfareFactMoney, performanceFactMoney, bonusFactMoney,
+				overtimeFactMoney, otherFactMoney);
+	}
+
+	private static double sumOf(Double... amounts) {
+		double sum = 0;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				sum += amount.doubleValue();
+			}
+		}
+		return sum;
+	}
+
 }
